RoundedCornersTransformation can only give its rounded corners one shared radius. A card that needs, say, a large top left corner and small bottom ones cannot be made. Square corners are painted over the rounded shape, so translucent images look denser there, and a large radius on a short image leaves a notch in the neighbouring curve.

Let callers give each corner its own radius at construction, and draw every shape cleanly. Images that differ only in corner shape must not share a disk cache entry; redrawing cached ones once is fine. Existing callers and flag meanings stay as they are.

The class knows one `radius` and four flags. A flag that is true leaves its corner rounded, and a flag that is false gets the corner filled in, which is the reverse of what a name like `squareTopLeft` suggests. That meaning has to stay: SubscribeSuccessFragment sets the two top flags to true and the two bottom flags to false, and it should go on getting a picture that is rounded at the top and square at the bottom.

The need is for corners that differ in size. Today the choice per corner is the shared radius or nothing. The drawing code cannot be stretched to cover more, because `drawRoundRect` takes a single pair of radii for the whole rectangle. Different radii need a different primitive, not another parameter passed into the same calls.

The present drawing also has two faults of its own, and both come from painting twice. It first draws the round rectangle over the whole target, then repaints a radius-sized square with the same paint for every corner whose flag is false. Inside the curve those pixels are painted twice. With an opaque source nobody can tell. With a translucent source the second pass blends over the first.

Take a source with a uniform alpha of 128 and a bottom left corner whose flag is false. The round rectangle leaves alpha 128 inside the curve. The square then adds 128 over 128, which gives about 192 there, while the sliver outside the curve is painted once and stays at 128. So a corner meant to be plain shows a faint quarter circle. Drawn once, the whole area is 128.

The second fault appears when the radius is more than half the crop height. Take a crop 100 wide and 40 high, a scaled radius of 30, the top flags true and the bottom flags false. The platform shrinks the round rectangle's radius to 20 so that two corners fit on one side. The bottom left square still uses 30, so it covers y from 10 to 40 and x from 0 to 30. Between y 10 and y 20 it fills part of the top left curve. At y 10 the edge jumps from roughly x 2.7 to x 0, which is a visible notch.

I could keep the overpainting and give each square its own size, but that only spreads both faults. Clearing the target or switching the blend mode for the squares would deal with the alpha and leave the notch. One outline with a radius per corner, where a square corner simply has radius 0, removes the second pass altogether. `Path.addRoundRect` takes exactly that: eight floats, an x and a y radius for each corner, running top left, top right, bottom right, bottom left. `drawPath` then fills it once with the same shader and antialiasing.

For the short crop the radii become 30, 30, 0 and 0. The left side needs 30 plus 0 out of 40 and the top needs 60 out of 100, so nothing has to shrink and both top corners get their full curve of 30. This is a change of shape for such an image, and it is the shape that was asked for. If the radii on one side really do add up to more than its length, I expect the platform to scale them down together, as it does for the plain round rectangle. I do not want to duplicate that arithmetic here, but it is worth checking on the oldest supported platform version.

For the interface I add a second constructor with four radii in the same order as the path uses. The existing constructor keeps its signature. The flags start out false, which means square, so the new constructor has to turn all four on; otherwise someone who passes four radii would get four square corners. A caller can still set a flag back to false afterwards and square that corner. The radii live in a private final array that is null for instances with a single radius.

I do not want to replace the public `radius` with four public fields. Other code may write to `radius` after construction, and that has to keep working, so a single-radius instance reads it when the radii are worked out and not in the constructor. In an instance built from four radii `radius` has no effect, and the constructor's comment says so.

Scaling stays the same. The factor is the crop height divided by the output height, and it now applies to each corner. With a crop height of 500 and an output height of 200 the factor is 2.5. Today a radius of 20 becomes 50 for every rounded corner. With corners of 20, 8, 0 and 8, the eight values handed to the path are 50, 50, 20, 20, 0, 0, 20 and 20.

The disk cache key has to take part as well. `updateDiskCacheKey` is empty now, so two instances with different radii or flags contribute nothing that tells them apart, and Glide can hand one the stored result of the other when source and size match. That is already wrong for a single radius, and more shapes make it far easier to hit. I write the four resolved radii in output pixels, with 0 for a squared corner, into a sixteen-byte buffer and feed that to the digest. The crop scale does not belong in it, since it follows from the source and the output size, which Glide probably has in its key already.

Using the resolved values has a pleasant effect: a single radius of 12 with all flags true and four radii of 12 produce the same bytes, which is right because they draw the same picture. The cost is that results stored under the old key are no longer found, so those images are drawn once more. They are derived data, so nothing is lost. One helper serves both the key and the drawing, with a factor of 1 for the key, so the two cannot drift apart.

Since the flags and radii now feed the key too, setting them just before the transformation runs is no longer early enough. The header comment speaks only of transform time, so it has to say that they must be final before the object goes to Glide. The Chinese class comment says that square corners are covered with rectangles afterwards, which stops being true and needs rewording.

Tests should pin four things on a real or faithfully emulated canvas. A source of alpha 128 with one square corner has alpha 128 all through that corner. The 100 by 40 crop with a radius of 30 stays transparent just outside the top left curve at y 15. Four different radii land on the right corners, which guards the order. Finally, digests differ when one radius or one flag differs, and match for equal shapes built through either constructor. An opaque image with an ordinary radius and the bottom flags false should look as it does now, give or take antialiasing at the curve.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that crops the source to the output's aspect ratio and draws the
  * crop with rounded corners. transform finds the largest centred region of the source that matches
  * outWidth:outHeight and draws it through a shader onto a pooled or new ARGB_8888 bitmap. The
- * result is wrapped in a BitmapResource tied to the same pool. The four corner flags are read at
- * transform time, so they must be set before Glide runs the transformation.
+ * result is wrapped in a BitmapResource tied to the same pool. The corners share one radius or have
+ * one each. The radii and the four corner flags are read for the disk cache key and again at
+ * transform time, so they must be set before the transformation is handed to Glide.
  */
 package app.image.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,12 +26,13 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * `RoundedCornersTransformation`是一个给图像加圆角的 Glide 变换。
  * 它先按输出宽高比从源图中居中取出一块区域，圆角半径按取出的高度与输出高度之比缩放，然后绘制圆角矩形。
- * 对应标志为 false 的角会再用直角矩形盖住。
+ * 四个角可以共用一个半径，也可以各用各的半径；对应标志为 false 的角保持直角。
  * 新的`Bitmap`优先从`bitmapPool`中获取，取不到时再新建。
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
@@ -43,12 +46,32 @@
     public boolean squareTopRight;
     public boolean squareBottomLeft;
     public boolean squareBottomRight;
+    /**
+     * Radii in output pixels in the order top left, top right, bottom right, bottom left, or null
+     * when all rounded corners share radius.
+     */
+    private final float[] cornerRadii;
 
     public RoundedCornersTransformation(Context context, float radius) {
         // The pool comes from the Glide instance at construction and is used both to fetch the
         // target bitmap and to own the returned resource.
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels. All four corner flags start out true, so
+     * every corner is rounded; setting a flag to false still squares that corner. The shared
+     * radius field has no effect on an instance built this way.
+     */
+    public RoundedCornersTransformation(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.bitmapPool = Glide.get(context).getBitmapPool();
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        this.squareTopLeft = true;
+        this.squareTopRight = true;
+        this.squareBottomLeft = true;
+        this.squareBottomRight = true;
     }
 
     @NonNull
@@ -84,7 +107,7 @@
         // Scales the radius to crop pixels so the corner keeps its proportion when the crop is
         // shown at output size: radius 20, crop height 500 and output height 200 give 50.
         float scale = (float) targetHeight / outHeight;
-        float radius = this.radius * scale;
+        float[] scaledRadii = resolveCornerRadii(scale);
         Bitmap bitmap = this.bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -103,22 +126,17 @@
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The rounded rectangle covers the whole target, and each corner rectangle below repaints
-        // a radius-sized square with the same shader, filling in that corner's curve.
+        // One outline holds all four corners, so every pixel is painted once and translucent
+        // sources keep their alpha. The path takes an x and a y radius for each corner.
+        float[] pathRadii = new float[scaledRadii.length * 2];
+        for (int i = 0; i < scaledRadii.length; i++) {
+            pathRadii[i * 2] = scaledRadii[i];
+            pathRadii[i * 2 + 1] = scaledRadii[i];
+        }
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (!squareTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        Path outline = new Path();
+        outline.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         // The new bitmap is handed to the pool-backed resource; the incoming resource is not
         // returned.
         return BitmapResource.obtain(bitmap, this.bitmapPool);
@@ -128,5 +146,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The radii in output pixels describe the corner shape completely, squared corners included.
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        for (float cornerRadius : resolveCornerRadii(1.0f)) {
+            buffer.putFloat(cornerRadius);
+        }
+        messageDigest.update(buffer.array());
+    }
+
+    /**
+     * Returns the radius of each corner times scale, in the order top left, top right, bottom
+     * right, bottom left. A corner whose flag is false gets 0.
+     */
+    private float[] resolveCornerRadii(float scale) {
+        boolean[] rounded = {squareTopLeft, squareTopRight, squareBottomRight, squareBottomLeft};
+        float[] radii = new float[rounded.length];
+        for (int i = 0; i < radii.length; i++) {
+            if (rounded[i]) {
+                radii[i] = (cornerRadii != null ? cornerRadii[i] : radius) * scale;
+            }
+        }
+        return radii;
     }
 }
